Several test methods in the parser tests each check many unrelated parsers in sequence: post pages with HD link updates, friends with groups and search, story links with section stepping, liked pages and GIFs, the login form with session users. The first failing assertion stops the whole method, so a break in one parse hides whether the others still work. Some results are also only half checked. Examples are what a parse leaves in the caller's list after an empty page, and whether reparsing a friends page adds duplicates. Split these into focused tests and pin those results down.

The test class feeds small HTML and JSON snippets to the static methods of Parser, and most of its methods are long chains. postPagesGiveVideoOrGifAndEmbedPageGivesLinks first extracts a video from a post page, then reuses that same video to check updateVideoWithHDLinks twice, then checks that an empty JSON object throws. friendsGroupsAndSearchGiveUsers runs parseFriendsList, parseGroupsList and parseSearch one after another. activityLogLinksPagesGifsAndNextSection covers four different things: story links, stepping back through sections, liked pages and GIFs without a post. timelineAndGroupFeedNextPages and loginFormAndSessionUser likewise pair methods that share nothing but a topic.

With JUnit 4 a failing assertEquals ends the method. If extractVideoFromPostPage starts resolving the thumbnail differently, the HD link checks never run. If parseFriendsList regresses, nobody learns from that run whether group or search parsing still works. The failure report names a method such as friendsGroupsAndSearchGiveUsers, which says little about which parser broke. That is the main weakness, and it grows with each case added to these chains.

So I want one test method per parser method, or per clearly separate behaviour of one method. The post page test keeps extractVideoFromPostPage and its GIF and null cases. The HD link checks move to their own test. Friends, groups and search each get a method. The activity log splits into story links with the more link, stepping back through sections, liked pages, and GIFs without a post. The user feed separates from the group feed. The login form separates from the Firefox profile user and the Chrome page user. The explorer and image size tests already stand alone.

Two pieces of setup are shared across these splits. The HD test needs a Video to update, and today it gets one from the post page parse in the same method. I could construct a Video directly, but I don't want to depend on its constructor from this file. Nothing in the test does that now, and the HD update probably expects a video shaped the way the post page parse builds it. Instead I pull the post page snippet into a small static helper that returns Parser.extractVideoFromPostPage of that document. The post page test and the HD test both call it, so each starts from a fresh video and neither leaks state into the other.

The second shared piece is the months navigation. Today it is built once as a Document and used four times, twice by splicing months.body().html() into other documents. Once the section stepping and liked pages checks live in different methods, a local Document no longer reaches both. I turn the navigation HTML into a string constant. Concatenating the raw string is simpler than re-serialising a parsed body. It also gives the same structure: a div with id m holding links to month_2015_12, month_2015_1 and year_2014. The doc helper reparses it the same way in every place.

Splitting alone keeps every existing assertion. Some of them stay word for word, including the null result of parseNewsFeed on a page without a next link and the ExpiredSessionException for a page with neither sections nor links. Nothing is loosened. The task also asks to sharpen checks that are currently missing, so I look at what each parse leaves behind, not only what it returns.

In the feed test, parseNewsFeed is called a second time on "<div id='u_1'></div>" with the same list that already holds three items. Only the null return is checked. That empty block has no links at all, so the list must still hold exactly three items afterwards. Asserting a size of 3 there pins down that a page with no next link does not quietly append anything.

The friends test is the clearest gap. It starts with Ann (uid 100) already in the list, parses a table holding Ann and Bob, and expects a return of 1. It never checks that the parse is idempotent. I keep the parsed Document in a local and run parseFriendsList on it a second time. Today nothing runs for that input. With the new lines the expected result is 0, because both uids 100 and 200 are already present. The list must still hold two users, with ids 100 and 200 in that order. This follows directly from the rule the existing comment states, that only a new uid is added.

For groups, the table has two links in the second div, /groups/123?refid=1 and /groups/456?refid=1, and the test asserts a count of 2. It only inspects the first group, though. I add the same check for the second: name Cooks, id 456, wall URL FB plus /groups/456?refid=1, type GROUP. That pins both the path-number rule and the document order, which the first entry alone cannot show.

For section stepping, the navigation-only documents carry no story container. The links set passed in should therefore stay empty across the three extractLinksFromActivityLog calls. Now that this test creates its own set, I can assert isEmpty at the end. In the combined method that was impossible, because the set already held the two story links from the first part. For liked pages, one block carries an unfan link and the navigation carries none, so I assert that pages has size 1 before inspecting its first entry.

The timeline feed behaves the same way. The first parseUserFeed page holds a single MP4 link, giving the video with id 123. The second page, "<div id='x'></div>", returns null and should add nothing, so the list stays at one item. For the group feed I give the test its own empty list. Neither snippet contains a video link, so after both calls the list should still be empty.

For extractImgSize the existing cases only have the larger number first in s320x240 or second in p480x960, each across a different prefix. I add s240x320, expected 240, so the order inside one token does not matter. I also add s200x200, expected 200, which covers equal sides. Both follow from the stated rule that the size is the smaller of the two numbers.

None of this touches production code, and nothing outside the test class calls its methods. Renaming the test methods is safe. The class-level comment gets one more sentence saying that each method covers one parser method or one step of it, so the structure stays intentional as cases are added. The existing comments inside each block stay true where they are. The comment introducing the months navigation moves next to the string constant, with its wording adjusted to describe the HTML rather than a parsed document.

@@ -4,7 +4,8 @@
  * friend, group and search lists, story links and liked pages from the activity log, the login
  * form body and the signed-in user. HTML goes through the doc helper, so relative links resolve
  * against the base URL held in FB. Several methods both fill the caller's list and return the next
- * page URL, or null when there is none, and the tests check both results.
+ * page URL, or null when there is none, and the tests check both results. Each test method covers
+ * one parser method, or one step of it, so that a failing parse does not hide the checks after it.
  */
 package com.drarimex.videodownloader.server;
 
@@ -44,6 +45,22 @@
      */
     private static Document doc(String html) {
         return ParserUtils.getDocument(html);
+    }
+
+    /**
+     * Activity log navigation with no story container: two month links and a year link, used to
+     * pick the section that follows the current one.
+     */
+    private static final String MONTHS = "<div id='m'><a href='/a?sectionID=month_2015_12'>Dec</a><a href='/a?sectionID=month_2015_1'>Jan</a>"
+            + "<a href='/a?sectionID=year_2014'>2014</a></div>";
+
+    /**
+     * A post page with one MP4 redirect link, a relative thumbnail, a strong author and a date,
+     * parsed into a fresh video for each test that needs one.
+     */
+    private static Video postPageVideo() {
+        return Parser.extractVideoFromPostPage(doc("<div><span><strong>Ann</strong></span><p>Title</p>"
+                + "<a href='" + MP4_LINK + "'><img src='/t.jpg'></a><abbr>May 1</abbr></div>"));
     }
 
     @Test
@@ -81,14 +98,15 @@
                 Arrays.asList(gif.id, gif.src, gif.type, gif.title));
         // A page without a next link gives null.
         assertNull(Parser.parseNewsFeed(doc("<div id='u_1'></div>"), videos));
-    }
-
-    @Test
-    public void postPagesGiveVideoOrGifAndEmbedPageGivesLinks() {
+        // The empty block adds nothing, so the list still holds the three items from the first page.
+        assertEquals(3, videos.size());
+    }
+
+    @Test
+    public void postPageGivesVideoOrGif() {
         // A post page: the author comes from the strong text, the title from the paragraph, and
         // the thumbnail is made absolute.
-        Video v = Parser.extractVideoFromPostPage(doc("<div><span><strong>Ann</strong></span><p>Title</p>"
-                + "<a href='" + MP4_LINK + "'><img src='/t.jpg'></a><abbr>May 1</abbr></div>"));
+        Video v = postPageVideo();
         assertEquals(Arrays.asList("123", "https://v.x/a.mp4?e=1", "Title", FB + "/t.jpg", "May 1", "Ann"),
                 Arrays.asList(v.id, v.src, v.title, v.thumbnail, v.date, v.author));
         // With no MP4 link, a proxied GIF image is used instead, with the same id and source rule
@@ -99,7 +117,11 @@
                 Arrays.asList(gif.type, gif.id, gif.src, gif.title, gif.author, gif.date));
         // Neither a video link nor a GIF gives null.
         assertNull(Parser.extractVideoFromPostPage(doc("<p>nothing</p>")));
-
+    }
+
+    @Test
+    public void hdLinksReplaceSourcesAndImage() {
+        Video v = postPageVideo();
         // The JSON values use escaped slashes. sd_src_no_ratelimit wins over sd_src as the main
         // source and is URL-decoded, so %20 becomes a space. hd_src becomes srcHQ, and the page
         // image becomes imgHQ.
@@ -116,19 +138,28 @@
     }
 
     @Test
-    public void friendsGroupsAndSearchGiveUsers() {
+    public void friendsListAddsOnlyNewUids() {
+        Document page = doc("<table>"
+                + "<tr><td><img src='/a.jpg'></td><td><a href='/friends/hovercard/mbasic/?uid=100&refid=1'>Ann</a></td></tr>"
+                + "<tr><td><img src='/b.jpg'></td><td><a href='/friends/hovercard/mbasic/?uid=200'>Bob</a></td></tr></table>");
         // The list already holds Ann, so the parse returns 1: only Bob, with a new uid, is added,
         // and Ann is not duplicated.
         List<User> friends = new ArrayList<>(Arrays.asList(new User("Ann", "100", null)));
-        assertEquals(1, Parser.parseFriendsList(doc("<table>"
-                + "<tr><td><img src='/a.jpg'></td><td><a href='/friends/hovercard/mbasic/?uid=100&refid=1'>Ann</a></td></tr>"
-                + "<tr><td><img src='/b.jpg'></td><td><a href='/friends/hovercard/mbasic/?uid=200'>Bob</a></td></tr></table>"), friends));
+        assertEquals(1, Parser.parseFriendsList(page, friends));
         User bob = friends.get(1);
         // The id comes from the uid parameter of the hovercard link, and the wall URL is the base
         // plus that id.
         assertEquals(Arrays.asList("Bob", "200", FB + "/200", FB + "/b.jpg", User.Type.PERSON),
                 Arrays.asList(bob.name, bob.id, bob.wallUrl, bob.imageUrl, bob.type));
-
+        // Parsing the same page again finds no uid that is not already listed, so it returns 0
+        // and the list keeps Ann and Bob in their places.
+        assertEquals(0, Parser.parseFriendsList(page, friends));
+        assertEquals(2, friends.size());
+        assertEquals(Arrays.asList("100", "200"), Arrays.asList(friends.get(0).id, friends.get(1).id));
+    }
+
+    @Test
+    public void groupsListTakesIdsFromThePath() {
         List<User> groups = new ArrayList<>();
         // The first div of the cell is skipped. Each link in the second div becomes a group whose
         // id is the path number before the query.
@@ -136,9 +167,15 @@
                 + "<a href='/groups/123?refid=1'>Hikers</a><a href='/groups/456?refid=1'>Cooks</a></div></td></tr></table>"), groups));
         assertEquals(Arrays.asList("Hikers", "123", FB + "/groups/123?refid=1", User.Type.GROUP),
                 Arrays.asList(groups.get(0).name, groups.get(0).id, groups.get(0).wallUrl, groups.get(0).type));
+        // The second link follows the same rule and keeps its place in document order.
+        assertEquals(Arrays.asList("Cooks", "456", FB + "/groups/456?refid=1", User.Type.GROUP),
+                Arrays.asList(groups.get(1).name, groups.get(1).id, groups.get(1).wallUrl, groups.get(1).type));
         // A cell with only one div throws instead of returning zero.
         assertThrows(IllegalArgumentException.class, () -> Parser.parseGroupsList(doc("<table><tr><td><div>x</div></td></tr></table>"), groups));
-
+    }
+
+    @Test
+    public void searchGivesPeopleAndGroups() {
         List<User> found = new ArrayList<>();
         // Template for one search result row: image URL and alt text, then a link.
         String row = "<table><tr><td><img src='https://x/%s.jpg' alt='%s'></td><td><a href='%s'>n</a></td></tr></table>";
@@ -156,7 +193,7 @@
     }
 
     @Test
-    public void activityLogLinksPagesGifsAndNextSection() {
+    public void activityLogKeepsShortStoryLinksAndMoreLink() {
         Set<String> links = new HashSet<>();
         // Story links inside the month container are stored in the short story_fbid-and-id form,
         // so the variant with an extra parameter adds nothing new. Links that wrap an image and
@@ -171,10 +208,13 @@
         // The link whose sectionID is the current month followed by _more_ is returned, to load
         // the rest of that month.
         assertEquals(FB + "/allactivity?sectionID=month_2015_3_more_", more);
-
+    }
+
+    @Test
+    public void activityLogStepsBackThroughSections() {
+        Set<String> links = new HashSet<>();
         // Navigation links with no story container, used to pick the following section.
-        Document months = doc("<div id='m'><a href='/a?sectionID=month_2015_12'>Dec</a><a href='/a?sectionID=month_2015_1'>Jan</a>"
-                + "<a href='/a?sectionID=year_2014'>2014</a></div>");
+        Document months = doc(MONTHS);
         // From month 2 of 2015 the next section is month 1. From month 1 it is the year 2014 link,
         // so months step backwards and then fall through to the year.
         assertEquals(FB + "/a?sectionID=month_2015_1", Parser.extractLinksFromActivityLog(FB + "/a?sectionID=month_2015_2", months, links));
@@ -182,20 +222,30 @@
         // With no sectionID in the URL, the current month is read from the id of the month div in
         // the page, 2015_2, so month 1 follows again.
         assertEquals(FB + "/a?sectionID=month_2015_1", Parser.extractLinksFromActivityLog(FB + "/a",
-                doc("<div id='month_2015_2'></div>" + months.body().html()), links));
+                doc("<div id='month_2015_2'></div>" + MONTHS), links));
+        // Navigation alone holds no story links, so nothing is collected on the way.
+        assertTrue(links.isEmpty());
         // A page with neither sections nor links is treated as a lost session and throws
         // ExpiredSessionException.
         assertThrows(ExpiredSessionException.class, () -> Parser.extractLinksFromActivityLog(FB + "/a", doc("<p>login</p>"), links));
-
+    }
+
+    @Test
+    public void activityLogLikedPagesBecomePageUsers() {
         List<User> pages = new ArrayList<>();
         // A block with an unfan link yields a page user whose id is its link path without the
         // slash. The same next-section rule as for stories applies.
         assertEquals(FB + "/a?sectionID=month_2015_1", Parser.extractPagesFromActivityLog(FB + "/a?sectionID=month_2015_2",
                 doc("<div class='c' id='u_0_5'><img src='/pg.jpg' alt='Cooking'><h3><a href='/cooking'>Cooking</a></h3>"
-                        + "<a href='/a/unfan_fbpage?id=1'>Unlike</a></div>" + months.body().html()), pages));
+                        + "<a href='/a/unfan_fbpage?id=1'>Unlike</a></div>" + MONTHS), pages));
+        // Only the block with the unfan link counts; the navigation adds no page.
+        assertEquals(1, pages.size());
         assertEquals(Arrays.asList("Cooking", "cooking", FB + "/pg.jpg", FB + "/cooking", User.Type.PAGE),
                 Arrays.asList(pages.get(0).name, pages.get(0).id, pages.get(0).imageUrl, pages.get(0).wallUrl, pages.get(0).type));
-
+    }
+
+    @Test
+    public void gifsWithoutPostKeepOnlyUnlinkedBlocks() {
         // The first block has a GIF redirect and no post link, so it is kept with the block's
         // image as thumbnail. The second links a post and is skipped.
         List<Video> gifs = Parser.extractGifsWithoutPost(doc("<div id='u_0_9'><img src='https://t.x/g.jpg'>"
@@ -209,7 +259,7 @@
     }
 
     @Test
-    public void timelineAndGroupFeedNextPages() {
+    public void userFeedPicksTheLaterYearLink() {
         List<Video> videos = new ArrayList<>();
         String url = FB + "/ann?v=timeline";
         // After the year container, the later of the two year links is chosen as the next page:
@@ -221,14 +271,23 @@
         assertEquals("123", videos.get(0).id);
         // A timeline page without year navigation gives null.
         assertNull(Parser.parseUserFeed(url, doc("<div id='x'></div>"), videos));
+        // The empty page adds no video, so the one from the first page stays the only one.
+        assertEquals(1, videos.size());
+    }
+
+    @Test
+    public void groupFeedFollowsTheBacrLink() {
+        List<Video> videos = new ArrayList<>();
         // In a group feed the link carrying bacr is the next page; the view=info link is ignored,
         // and a page with only that link gives null.
         assertEquals(FB + "/groups/5?bacr=9&r=1", Parser.parseGroupFeed(doc("<a href='/groups/5?view=info'>i</a><a href='/groups/5?bacr=9&r=1'>more</a>"), videos));
         assertNull(Parser.parseGroupFeed(doc("<a href='/groups/5?view=info'>i</a>"), videos));
-    }
-
-    @Test
-    public void loginFormAndSessionUser() {
+        // Neither page holds a video link, so the list stays empty.
+        assertTrue(videos.isEmpty());
+    }
+
+    @Test
+    public void loginFormKeepsHiddenFieldsAndCredentials() {
         // A login form whose hidden jazoest input appears both in the form and inside noscript.
         FormBody body = (FormBody) Parser.getLoginRequest(doc("<form><input type='hidden' name='lsd' value='L1'>"
                 + "<input type='hidden' name='jazoest' value='J'><noscript><input type='hidden' name='jazoest' value='N'></noscript>"
@@ -241,7 +300,10 @@
         assertEquals(Arrays.asList("lsd=L1", "email=ann@x.com", "pass=secret", "login=Log In"), pairs);
         // An empty form throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> Parser.getLoginRequest(doc("<form></form>"), "a", "b"));
-
+    }
+
+    @Test
+    public void firefoxProfileUserFromImageOrLogoutLink() {
         // The name is the alt text up to the first comma, and the id is the value of the hidden
         // target input.
         User u = Parser.getUserInfoFromFirefoxProfile(doc("<a href='/ann'><img src='https://scontent.x/p.jpg' alt='Ann Lee, profile picture'></a>"
@@ -251,9 +313,12 @@
         // the id from the composer link's target parameter. There is no image URL.
         u = Parser.getUserInfoFromFirefoxProfile(doc("<a href='/logout.php?h=1'>Log Out (Ann Lee)</a><a href='/composer?target=100'>x</a>"));
         assertEquals(Arrays.asList("Ann Lee", "100", null), Arrays.asList(u.name, u.id, u.imageUrl));
-
+    }
+
+    @Test
+    public void chromePageUserFromJsonFields() {
         // On a script page, the id and name are read as JSON string values.
-        u = Parser.getUserInfoFromChromePage("{\"USER_ID\":\"100\",\"NAME\":\"Ann Lee\"}");
+        User u = Parser.getUserInfoFromChromePage("{\"USER_ID\":\"100\",\"NAME\":\"Ann Lee\"}");
         assertEquals(Arrays.asList("Ann Lee", "100"), Arrays.asList(u.name, u.id));
         // A user id of 0 with an empty name gives null.
         assertNull(Parser.getUserInfoFromChromePage("{\"USER_ID\":\"0\",\"NAME\":\"\"}"));
@@ -273,6 +338,9 @@
         // 480.
         assertEquals(240, Parser.extractImgSize("https://x/v/t1/s320x240/a.jpg"));
         assertEquals(480, Parser.extractImgSize("https://x/a_p480x960.jpg?x=1"));
+        // The order of the two numbers does not matter, and equal sides give that side.
+        assertEquals(240, Parser.extractImgSize("https://x/v/t1/s240x320/a.jpg"));
+        assertEquals(200, Parser.extractImgSize("https://x/v/t1/s200x200/a.jpg"));
         // A URL with no size token, or a null URL, gives 0.
         assertEquals(0, Parser.extractImgSize("https://x/a.jpg"));
         assertEquals(0, Parser.extractImgSize(null));
